A promo code whose created_at is missing or shorter than ten characters crashes the promo code list. The exception gives no clue which row or code caused it. The failure should leave a log entry naming the row, the code and the bad value, and the behaviour should otherwise stay as it is.

When a row is bound, onBindViewHolder reads code.getCreated_at() and calls substring(0, 10) on the result to show the creation date. The comment there already warns that a shorter value makes substring throw. A null value throws a NullPointerException at the same spot. In either case the stack trace points at the substring call and nothing else. The position, the promo code and the string that failed never reach the log. Since the list comes straight from server data through the calling activity, whoever reads the crash cannot tell which entry was malformed.

I want to record the context at the moment it is known, just before the substring call. I will not change what happens next. I could catch the exception and show a fallback date instead, but that silently changes what the row displays and hides a data problem the caller may rely on surfacing. So I read created_at once into a local. If it is null or its length is below 10, I write an Log.e entry with the position, the value of getTutorcode() and the raw created_at. Then the existing substring runs unchanged and throws the same exception as before. This needs the android.util.Log import and a TAG constant in the usual Android style, kept private so nothing outside relies on it.

Take a row at position 3 with code 4521 and created_at "2023-05-0" (nine characters). Today it throws StringIndexOutOfBoundsException with no row context. Afterwards it first logs "Promo code at position 3 (code 4521) has unusable created_at: 2023-05-0" and then throws the same exception. A null created_at logs "... has unusable created_at: null" and then throws the same NullPointerException as today. A normal value such as "2023-05-01T10:00:00" logs nothing and still shows "2023-05-01". The length check uses < 10 exactly as substring needs, so a value of exactly ten characters stays silent.

A test should pin down three things. A valid timestamp produces no error log. A short or null value produces one error entry naming the position. The thrown exception type is the same as before. The comment above the date line needs updating to mention the logging.

@@ -7,6 +7,7 @@
 package app.tutor;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public final class TutorPromoCodeAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "TutorPromoCodeAdapter";
+
     public final Context context;
     public final List<TutorCodeModelList> promoCodes;
 
@@ -51,8 +54,14 @@
         TutorCodeModelList code = promoCodes.get(position);
 
         // Only the first ten characters of created_at are shown, keeping the start of a longer
-        // value; a created_at shorter than ten characters makes substring throw.
-        String date = code.getCreated_at().substring(0, 10);
+        // value; a created_at that is null or shorter than ten characters is logged with its row
+        // and code, and substring then throws as before.
+        String createdAt = code.getCreated_at();
+        if (createdAt == null || createdAt.length() < 10) {
+            Log.e(TAG, "Promo code at position " + position + " (code " + code.getTutorcode()
+                    + ") has unusable created_at: " + createdAt);
+        }
+        String date = createdAt.substring(0, 10);
         String code1 = String.valueOf(code.getTutorcode());
         viewHolder.code.setText(code1);
 
